When a pathology reminder row cannot be read, the failure gives no useful context. A cursor that was never moved onto a row, or a query that lacks one of the reminder columns, fails deep inside the cursor or the extraction helpers. The error does not mention pathology_reminder or which column was involved. This is hard to diagnose, especially when copying reminders out of an older database. Read failures should name the table, the column, the cursor position and the row count where that applies. Rows that read correctly today must map exactly as before.

Today fromCursor builds a PathologyRemiderData straight from whatever the cursor holds. It makes ten calls to CursorUtils.extractLongOrNull and extractStringOrNull, one per column constant, and does nothing else. There is no check that the cursor sits on a row and no handling around any single extraction. Whatever goes wrong inside those helpers or inside the cursor reaches the caller as is, with its own message.

Those messages come from far below this class. If a caller forgets moveToFirst, the cursor sits at position -1, and reading a column there probably fails with an index-out-of-bounds style message about the requested index and the cursor size. If a query projection leaves out a column, its index is -1. Depending on how CursorUtils treats that, the read either fails with a message about column -1 or quietly yields null. In neither failing case does the text say pathology_reminder, which column was wanted, or that the failure came from mapping a reminder. The program has several readers: two fragments, a test, and a copy utility that opens a DAO on an older database next to the current one. A bare cursor error could come from any of them, and the copy path is exactly where a schema mismatch is most likely.

I want two things. First, a clear early failure when the cursor is not on a row at all. Second, context attached to any failure while reading an individual column. Both cases now end as IllegalStateException. The position failure reports the table, the position and the row count. A column failure reports the column, the table, the row position, and the original exception as the cause, so no detail from below is lost.

For the positioning check I use the Cursor interface itself: isBeforeFirst, isAfterLast, getPosition and getCount. It runs once, before the model object is created. It costs nothing on the normal path, since each method is a plain position comparison. On an empty cursor isBeforeFirst is true, so a caller who maps without checking the result of moveToFirst gets the same clear message instead of an obscure one.

For the columns, I route each of the ten reads through two small private wrappers, one for longs and one for strings. Each calls the same CursorUtils method as today and catches RuntimeException only to rethrow it with context. I considered checking every column index up front against a list of expected names. I decided against it. The old database in the copy path may legitimately lack a newer column, and I cannot rule out that CursorUtils maps a missing column to null. An up-front check would then turn a working copy into a failure. Wrapping the reads only adds text to failures that already happen and never introduces a new one. When building the message, I check getColumnIndex for the failing column. If it is negative, the message says the cursor has no such column, which points straight at the projection or the schema. Otherwise it carries the original message.

Example one: a query returns three rows and fromCursor is called before any move. Today the first read, of ID, probably throws from inside the cursor with an index message and nothing about the table. With the new lines, the check fires before any read. The message is "Cannot read a pathology_reminder row: cursor is at position -1 of 3 rows, not on a row".

Example two: a cursor is on row 0, but its projection omits patho_lab_name, and reading that column throws. Today that exception surfaces unchanged. Now it becomes "Cannot read column patho_lab_name of pathology_reminder at row 0: the cursor has no such column", with the original exception as the cause. If instead CursorUtils returns null for the missing column, nothing is thrown, so nothing changes and the field stays null as before.

One thing callers can notice is the exception type. These failures now arrive as IllegalStateException rather than whatever the cursor threw, such as an index-out-of-bounds exception. The original is still reachable through getCause. I know of no caller that catches a specific cursor exception around findAllByUserId or the other readers, but that should be checked before relying on it. Successful reads are untouched. Each setter still receives exactly what the same CursorUtils method returns for the same column, including null for NULL values, as the existing comment in fromCursor says. I extend that comment to mention the wrapping rather than drop it. I also add a sentence to the class header so the failure behaviour is documented next to the schema warning.

values is left alone. ContentValues.put with a boxed value cannot fail the way a cursor read can, and the explicit NULL id behaviour stays as described in its comment. CREATE_SQL and the column constants do not change, so the stored format and the copy between databases rest on exactly the same columns.

A test should pin down three cases. A cursor left at position -1 over the pathology_reminder table must produce an IllegalStateException whose message contains the table name, "position -1" and the row count. A cursor over a projection missing one reminder column, where the read fails, must produce a message naming that column with "no such column", and its cause must be the original exception. A normal round trip must still return equal field values, including nulls. The last one is already exercised by the existing reminder test that creates a row and reads it back through findAllByUserId.

@@ -3,7 +3,9 @@
  * table, fromCursor turns the current cursor row into a PathologyRemiderData, and values turns one
  * back into ContentValues; BaseDAO receives all three through the overridden hooks. Both mappings
  * cover the same ten columns with the same constants, so a column added to the schema must also be
- * added to both methods, or that side silently leaves it out.
+ * added to both methods, or that side silently leaves it out. A row that cannot be read fails
+ * with an IllegalStateException naming the table, the column where one is involved, and the
+ * cursor position, keeping the underlying exception as its cause.
  */
 package com.dalnonor.dao;
 
@@ -66,21 +68,35 @@
 		return TABLE_NAME ;
 	}
 
+	/**
+	 * Fails early, with the position and row count, when the cursor is not on a row. Reading any
+	 * column there would otherwise fail deep inside the cursor with no hint of which table.
+	 */
+	private void checkPositioned(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("Cannot read a " + TABLE_NAME
+					+ " row: cursor is at position " + cursor.getPosition()
+					+ " of " + cursor.getCount() + " rows, not on a row");
+		}
+	}
+
 	@Override
 	public PathologyRemiderData fromCursor(Cursor cursor) {
+		checkPositioned(cursor);
 		PathologyRemiderData data = new PathologyRemiderData();
 		// Every field goes through an OrNull extractor, so a NULL in any column, including the
-		// key, leaves the matching model field null instead of zero or empty.
-		data.setId(CursorUtils.extractLongOrNull(cursor, ID));
-		data.setPatientId(CursorUtils.extractLongOrNull(cursor, PATIENT_ID));
-		data.setPathologyTestId(CursorUtils.extractLongOrNull(cursor, PATHOLOGY_TEST_ID));
-		data.setPathoTestName(CursorUtils.extractStringOrNull(cursor, PATHO_TEST_NAME));
-		data.setPathoLabName(CursorUtils.extractStringOrNull(cursor, PATHO_LAB_NAME));
-		data.setPathEventDate(CursorUtils.extractStringOrNull(cursor, PATH_EVENT_DATE));
-		data.setPathEventTime(CursorUtils.extractStringOrNull(cursor, PATH_EVENT_TIME));
-		data.setPathReminderDate(CursorUtils.extractStringOrNull(cursor, PATH_REMIDER_DATE));
-		data.setPathRemiderTime(CursorUtils.extractStringOrNull(cursor, PATH_REMIDER_TIME));
-		data.setIsDeleted(CursorUtils.extractStringOrNull(cursor, IS_DELETED));
+		// key, leaves the matching model field null instead of zero or empty. A failure while
+		// reading a column is rethrown naming the column, the table and the row position.
+		data.setId(readLong(cursor, ID));
+		data.setPatientId(readLong(cursor, PATIENT_ID));
+		data.setPathologyTestId(readLong(cursor, PATHOLOGY_TEST_ID));
+		data.setPathoTestName(readString(cursor, PATHO_TEST_NAME));
+		data.setPathoLabName(readString(cursor, PATHO_LAB_NAME));
+		data.setPathEventDate(readString(cursor, PATH_EVENT_DATE));
+		data.setPathEventTime(readString(cursor, PATH_EVENT_TIME));
+		data.setPathReminderDate(readString(cursor, PATH_REMIDER_DATE));
+		data.setPathRemiderTime(readString(cursor, PATH_REMIDER_TIME));
+		data.setIsDeleted(readString(cursor, IS_DELETED));
 		
 		return data;
 	}
@@ -105,6 +121,34 @@
 		
 		return cv;
 	}
+
+	private Long readLong(Cursor cursor, String column) {
+		try {
+			return CursorUtils.extractLongOrNull(cursor, column);
+		} catch (RuntimeException e) {
+			throw readFailure(cursor, column, e);
+		}
+	}
+
+	private String readString(Cursor cursor, String column) {
+		try {
+			return CursorUtils.extractStringOrNull(cursor, column);
+		} catch (RuntimeException e) {
+			throw readFailure(cursor, column, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a column that could not be read. A column missing from the cursor
+	 * is reported as such, since that points at the query projection or an older schema.
+	 */
+	private IllegalStateException readFailure(Cursor cursor, String column, RuntimeException cause) {
+		String problem = cursor.getColumnIndex(column) < 0
+				? "the cursor has no such column"
+				: cause.getMessage();
+		return new IllegalStateException("Cannot read column " + column + " of " + TABLE_NAME
+				+ " at row " + cursor.getPosition() + ": " + problem, cause);
+	}
 
 
 
